Audit log types in the v1.2 response only keep "HAR" upper case when it is followed by another word, as in "HAR_Sample". An action that ends in HAR, or is just HAR, comes out as "Export_Har" or "Har". Every HAR word in a type should appear upper case.

The type of each v1.2 audit log entry comes from the v3 action name. `WordUtils.capitalizeFully` is applied with '_' as the only delimiter, and then `fixHarCase` runs. That method replaces the literal "Har_". This only matches a HAR word that has an underscore after it. "HAR_SAMPLE" becomes "Har_Sample" and is restored to "HAR_Sample". But "EXPORT_HAR" becomes "Export_Har", and the final token has no trailing underscore, so it stays "Export_Har". A bare "HAR" action stays "Har". The acronym is handled differently depending on where it sits in the name.

I want the fix to work on whole words, not on a substring with a fixed trailing character. I split the capitalized name on '_', upper-case every token that is one of a small set of acronyms, and join the tokens again with '_'. The acronyms go in a constant set, for now holding only "HAR". That way another acronym is a one-word addition and does not need another replace call. Adding a second replace for a trailing "_Har" would also need a third case for the bare name, and it would still be matching substrings. Each token is compared by upper-casing it with `Locale.ROOT`. This keeps the check independent of the default locale.

For the cases that work today, the result is the same. `capitalizeFully` lower-cases everything except the first letter of each '_'-separated token, so a capital "Har" can only appear at the start of a token. "Har_" therefore only matches a token that is exactly "Har" followed by another token, and the token-based version upper-cases exactly those. Tokens such as "Hardware" or "Share" do not equal "HAR" and stay unchanged. I use `split("_", -1)` so that empty tokens from leading, trailing or doubled underscores survive the join. An empty name stays empty, and a null name still returns null before any splitting. The method name stays as it is, since only this class calls it. The doc comment needs rewriting because it describes the literal replacement.

A test should pin down "HAR_SAMPLE" giving "HAR_Sample", "EXPORT_HAR" giving "Export_HAR" (today "Export_Har"), "HAR" giving "HAR" (today "Har"), and an action such as "HARDWARE_CHECK" staying "Hardware_Check".

@@ -18,7 +18,12 @@
 import com.welvitro.virtserver.security.authentication.RequiresAuthentication;
 import com.welvitro.virtserver.security.roles.AllowedUsers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -93,16 +98,27 @@
     }
 
     /**
+     * Words of an action name that are acronyms and must stay upper case in the v1.2 type.
+     */
+    private static final Set<String> UPPER_CASE_ACTION_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("HAR")));
+
+    /**
      * capitalizeFully with '_' as delimiter turns an action such as "HAR_SAMPLE" into
-     * "Har_Sample", and this step restores it to "HAR_Sample". Every occurrence of "Har_" is
-     * replaced, not only a leading one. A null action stays null, since capitalizeFully also
-     * returns null for null.
+     * "Har_Sample", and this step restores every acronym word to upper case, giving "HAR_Sample".
+     * Words are matched wherever they stand, so "EXPORT_HAR" gives "Export_HAR" and "HAR" gives
+     * "HAR". A null action stays null, since capitalizeFully also returns null for null.
      */
     private String fixHarCase(String actionName) {
         if (actionName == null) {
             return null;
-        } else {
-            return actionName.replace("Har_", "HAR_");
         }
+        String[] words = actionName.split("_", -1);
+        for (int i = 0; i < words.length; i++) {
+            String upper = words[i].toUpperCase(Locale.ROOT);
+            if (UPPER_CASE_ACTION_WORDS.contains(upper)) {
+                words[i] = upper;
+            }
+        }
+        return String.join("_", words);
     }
 }
